isFirstShow sits on the page-showing path, and callers such as the walk page store its answer when the page turns visible. Every call opens the "base_page_first_show" preferences through the fragment's context and reads the flag under the preferences lock. The first read in a process can wait on the main thread while the file loads from disk. Once a page class has been recorded, the answer is false for the rest of the process, yet every later showing still pays for the lookup. Repeat showings should answer without touching the preferences, and the first read should rarely wait on disk. The results must stay exactly as they are today.

Today isFirstShow does the same work on every call. It fetches the context, calls context.getSharedPreferences("base_page_first_show", Context.MODE_PRIVATE), builds the key from getClass().getName() and reads it with prefs.getBoolean(key, false). If the flag is set it returns false. Otherwise it writes true with apply() and returns true. Nothing is kept between calls. A page that is shown twenty times in a session does twenty preference lookups, and nineteen of them can only say what the first already settled.

The cost sits where it hurts. A page probably calls isFirstShow from its show hooks, and those run from dispatchShown on the main thread each time the page turns visible. getSharedPreferences goes through the context's own map of open preference files, which is synchronized. getBoolean takes the preferences lock and, if the file has not finished loading, blocks until it has. The first page to ask after a cold start can therefore stall the frame in which it becomes visible, waiting on disk I/O it could have started much earlier.

The problem has two parts, and I want to handle both. The repeated lookup is wasted once a class is known to be recorded. The first lookup is slow only because nobody opened the file before the page needed the answer.

For the repeated lookups, the decisive fact is that the answer for a class is monotonic within this code. The method only ever writes true, never false, and it never removes a key. Once a class name has been seen as true, or written as true, every later call for that class returns false. I can hold a process-wide set of class names already known to be recorded. The set is static, because the contract is per class, not per instance: "every later call from any instance of that class returns false". A class in the set answers false straight from memory. A class not yet in the set goes to the preferences once, is added to the set whatever the flag said, and gets the same answer the old code would have given.

For the first lookup, opening the preferences early is enough. Creating a SharedPreferences instance probably starts reading its file on a background thread, so opening it when the fragment attaches gives the load a head start of the whole view creation and resume before any show hook asks. I override onAttach(Context), call super first, and open the preferences there. Opening them has no visible effect: no file is written until something is put.

I also keep the SharedPreferences object in a static field, opened from the application context, so later calls skip getSharedPreferences altogether. The application context matters. The static field must not keep an activity alive, and the app and activity contexts of one package resolve the same file name to the same data directory, so the stored data is unchanged. The file name stays "base_page_first_show" and the key stays the class name, so flags written by earlier installs are still honoured. I move the name into a constant, which makes it easier to see that it is stored data and must not be renamed. If getApplicationContext() returns null, which can happen in some test setups, I fall back to the given context.

There are a few ways I considered and rejected. A per-instance boolean would not serve, because new instances of the same page class would still go to disk. Doing the write synchronously with commit() would make things worse. Moving the whole check off the main thread would change isFirstShow from a plain boolean return into a callback, and callers assign its result directly to a field, so the signature has to stay. Warming in onViewCreated would also work, but onAttach comes earlier and runs once per attach rather than once per view, so the load has more time.

On threading: the old method had no locking at all. I guard the set and the static preferences field with a lock on the set itself. The set check comes first and is cheap. The second block re-checks by using the return value of add, so two threads racing for the same class cannot both get true. That is a small tightening, not a change for the single-threaded main-thread callers. The preferences read happens inside that second block, which is fine because it only runs once per class per process.

The null-context rule has to survive exactly. Today, with no context, the method returns false and writes nothing, so a later call with a context can still return true. In the new code the set check comes before the context check. For a class in the set, the answer is false either way, so that order changes nothing. For a class not in the set, a null context returns false without adding the key and without writing, so a later attached call still sees the preferences and can still return true. The comment in isFirstShow about this stays true; I extend it to say that the answer comes from memory once known.

Example one is a fresh install where the walk page shows for the first time. Under the present lines, getBoolean returns false, the flag is written and the call returns true. On the next showing getBoolean returns true and the call returns false, after another getSharedPreferences and another locked read. Under the new lines, the first call finds the set empty, opens the already-warmed preferences, adds the class name, writes the flag and returns true. The next showing finds the name in the set and returns false without touching the preferences.

Example two is a later cold start, where the flag is already on disk. Before, every showing reads the preferences and gets false, and the first read may block. After, onAttach has already started the load. The first call reads true, records the class name in the set and returns false. Every later showing returns false from the set. The answers match in every case.

The one behavioural difference would appear only if something cleared the "base_page_first_show" file while the process runs. The old code would then answer true again, while the new code keeps answering false until the process restarts. Nothing in this class clears that file. I still need to check the rest of the program for code that wipes this preference file, probably on logout or a data reset. If such code exists, it would also have to clear the in-memory set, which I would rather not expose unless it is needed.

Beyond the imports for HashSet and Set, I add the static constant, the set and the preferences field near the instance fields, the onAttach override beside the other lifecycle overrides, and a small private helper that opens the preferences once. I also add a line to the class documentation saying that attaching opens the first-show preferences early, since the lifecycle description there lists what each callback does. No existing signature changes. Subclasses that override onAttach(Context) and call super keep working, and the warming simply happens inside their super call.

A test should pin down several things. The first call for a class returns true and writes the key. A second call on the same instance, and a call on a new instance of the same class, both return false. With the key preset in the preferences, the first call returns false and writes nothing. A null context returns false and leaves a later attached call free to return true. Two different page classes are tracked separately. Because the set is static, each test needs a fresh process or a fresh set between cases, which is worth noting in the test setup.

@@ -25,7 +25,9 @@
 import com.velvolor.uroi.adcore.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,8 +41,21 @@
  * Each time the page turns visible (resumed with a visible hint, or the hint or the hidden state
  * turning to visible while resumed) it calls onLazyLoad the first time, then onVisible and
  * onPageShow.
+ * Attaching opens the first-show preferences early, so the file is probably loaded before a show
+ * hook asks isFirstShow; repeat answers for a page class come from memory.
  */
 public abstract class BaseMvpFragment extends Fragment {
+
+    /** Preference file recording which page classes were shown once; the name is stored data. */
+    private static final String FIRST_SHOW_PREFS = "base_page_first_show";
+    /**
+     * Page classes known, in this process, to have their flag in FIRST_SHOW_PREFS. The flag is
+     * only ever set to true, so a class in here answers false without another preferences read.
+     * Also the lock for sFirstShowPrefs.
+     */
+    private static final Set<String> sShownPages = new HashSet<>();
+    /** The first-show preferences, opened once from the application context. */
+    private static SharedPreferences sFirstShowPrefs;
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private Unbinder mUnbinder;
@@ -118,6 +133,14 @@
 
     /** Called when a rewarded video the page started ends. */
     public void onRewardVideoResult(boolean success, boolean isComplete, int rewardAmount) {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Opening the preferences here starts loading the file in the background, well before the
+        // first showing, so isFirstShow on the show path does not wait for the disk.
+        firstShowPrefs(context);
     }
 
     @Nullable
@@ -231,21 +254,48 @@
 
     /** True only the first time this page is ever shown (kept in the app's preferences). */
     public boolean isFirstShow() {
+        String key = getClass().getName();
+        synchronized (sShownPages) {
+            // A class already recorded in this process answers from memory, with no preferences
+            // lookup on the showing path.
+            if (sShownPages.contains(key)) {
+                return false;
+            }
+        }
         Context context = getContext();
         if (context == null) {
             return false;
         }
         // Records the show as it answers, keyed by class name: the first call for a page class
         // writes the flag and returns true, and every later call from any instance of that class
-        // returns false. A null context returns false without writing, so a later call can still
-        // return true.
-        SharedPreferences prefs = context.getSharedPreferences("base_page_first_show", Context.MODE_PRIVATE);
-        String key = getClass().getName();
-        if (prefs.getBoolean(key, false)) {
-            return false;
-        }
-        prefs.edit().putBoolean(key, true).apply();
-        return true;
+        // returns false. A null context returns false without writing or remembering the class, so
+        // a later call can still return true.
+        SharedPreferences prefs = firstShowPrefs(context);
+        synchronized (sShownPages) {
+            // add fails when another call recorded the class meanwhile; that call gave the true.
+            if (!sShownPages.add(key)) {
+                return false;
+            }
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+            prefs.edit().putBoolean(key, true).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the first-show preferences once per process. The application context keeps the shared
+     * reference from holding an activity; it names the same file as any other context of the app.
+     */
+    private static SharedPreferences firstShowPrefs(Context context) {
+        synchronized (sShownPages) {
+            if (sFirstShowPrefs == null) {
+                Context app = context.getApplicationContext();
+                sFirstShowPrefs = (app != null ? app : context).getSharedPreferences(FIRST_SHOW_PREFS, Context.MODE_PRIVATE);
+            }
+            return sFirstShowPrefs;
+        }
     }
 
     public void showToast(String msg) {
